During a replay seek in the large classroom, items that handlers ask to have sent early or late can vanish. An early item sent while the seek is ending is never delivered, and neither is an early or late item sent between seeks. If delivering a queued item makes its receiver queue another, the seek breaks off with an exception. Every item sent this way should reach the room: in its early or late place during a seek, straight after the seek if the early moment has passed, and at once when no seek is running. Items that already arrive should keep their order.

The presenter offers three ways to send an item. `sendUserData` dispatches on the spot, while `sendUserDataEarly` and `sendUserDataLater` only append to `preList` and `afterList`. Nothing in those two methods asks whether a seek is running, or how far it has got. The delivery promise therefore rests entirely on `updateRoomSnapshot` emptying the lists at the right moments, and it has just one moment for each list.

For early items that moment comes right before the snapshot is dispatched. `preList` is walked, cleared, and not looked at again in that seek. But the handlers are called once more afterwards: `onSeekingEnd` receives `this` as the delegate, so a handler is explicitly invited to send things at that point. A late item sent there is fine, because `afterList` is walked next. An early item sent there lands in a list that nobody reads any more.

The item doesn't survive to the next seek either. Each batch begins with `preList.clear()` and `afterList.clear()`, so anything left over is thrown away before the handlers hear `onSeekingStart`. The same two calls discard whatever was sent between seeks. That situation is easy to reach: `ConanLargeReplayModuleHolder` keeps this presenter and hands it out through `getReplayCornerStonePresenter()`, so code that holds it can call the delegate methods at any time.

The third weakness is in the loops themselves. Both are for-each loops over an `ArrayList`, and the body calls `innerOnUserData`, which probably reaches room components that may send something in turn. If one of them appends to the list being walked, the iterator throws `ConcurrentModificationException`. In the early loop that happens before the snapshot goes out, so the seek would end with no snapshot dispatched at all.

Take a handler that sends X early and Y late from `onSeekingEnd`. Today the snapshot goes out, the handler runs, `preList` holds X and `afterList` holds Y. Y is delivered, and X sits in `preList` until the next batch clears it. With the new behaviour the final step finds both queues filled and sends X first, then Y. X can't precede a snapshot that has already gone, but it still comes ahead of the late items, which is the closest remaining meaning of early.

Now take an early item A whose receiver answers by sending B early. Today the list has size one when the loop starts and size two after A is handled, so the iterator goes on to a second element and throws. With the queue emptied from its head, A is taken off, B is appended while A is being dispatched, the loop sees a non-empty list and delivers B, and only then does the snapshot follow. The order is A, B, snapshot.

I considered smaller remedies. Dropping the two `clear()` calls at the start would keep leftovers, but it would deliver them inside the next seek, in front of a snapshot for a different point in the recording; that is worse than losing them. Walking a copy of each list would stop the exception, yet an item appended meanwhile would be missed by the copy and then wiped by the `clear()` after the loop.

Sending an early item immediately once the snapshot has started is also tempting, and I decide against it. A receiver reacting to the snapshot would then push its item into the room before the remaining receivers had finished with that snapshot, and before `roomInfo` follows. Holding the item until `onSeekingEnd` has run keeps the snapshot and `roomInfo` together, as the order in the header comment promises.

So the queues need to know whether a seek is on, and the rule belongs next to them. I put both lists and a `seeking` flag into a private inner class, `SeekOutbox`, and let the two delegate methods call it. During a seek it queues; otherwise it calls `innerOnUserData(userData, false)`, exactly what `sendUserData` does. Being an inner class, it can use the presenter's dispatch method directly, and the seek code is left with two calls, `deliverEarly` and `deliverRemaining`.

The flag must not stay set after a failure. If a handler throws halfway through a seek and `seeking` remains true, every later early or late item is queued with nobody to deliver it until another batch arrives. `updateRoomSnapshot` therefore opens the outbox, runs the body in a new `rebuildRoom` method inside `try`, and closes the outbox in `finally`. Splitting the method also spares me from indenting the long switch under a `try`. Closing clears both queues, so items from a seek that failed don't leak into a later one, which matches what the clearing at the start achieves today.

When a batch is discarded because no snapshot has been stored yet, the outbox is never opened. Items sent in that state go out at once, as they already do through `sendUserData`. I don't hold them back for a first snapshot, since nothing in the present code promises that, and an item that waits for an event which may never come is nearly as good as lost.

Two limits are worth stating. A receiver that answers every item with another queued item would keep the delivery loop going for ever; today it gets an exception instead. I accept that, because such a receiver would loop just the same through `sendUserData`. The other is a batch arriving while an earlier one is still being processed. Nothing suggests the engine does this and it probably doesn't, so I add no nesting count; the inner close would simply make later early and late items go out immediately.

For everything that is delivered today the sequence stays as it is. Early items queued before the snapshot leave in the order they were sent, then come the snapshot, `roomInfo` and `onSeekingEnd`, then the late items in their order. What callers can notice is that previously lost items now arrive, including those sent outside a seek, which arrive synchronously within the call. The header comment and the remark in `sendUserData` both describe the old queueing, so they have to change as well.

A test should use a recording receiver and a handler scripted per step. It should pin down that an early item from `onSeekingEnd` arrives after `roomInfo` and before a late one, that an early item sent while another is being delivered still precedes the snapshot, and that a late item sent during late delivery arrives without an exception. Two more cases matter: an item sent early or late with no seek running arrives immediately and only once, and after a handler throws during a seek, the next item sent outside one is dispatched rather than queued.

@@ -2,10 +2,11 @@
  * Rebuilds the large-class room state in replay after the engine simulates a room. The replay
  * callback's onSimulatedRoom stores the last RoomSnapshot in its batch as the current snapshot,
  * then folds each other item into that snapshot's roomInfo or passes it to the registered seeking
- * handlers. Handlers answer through this presenter's SendUserDataDelegate methods: items sent
- * early or late are queued and delivered before or after the snapshot. Dispatch runs in this
- * order: seek start, the folded items, early items, snapshot, roomInfo, seek end, late items. A
- * user data item of type 40009 arriving outside a seek also replaces the stored snapshot.
+ * handlers. Handlers answer through this presenter's SendUserDataDelegate methods: during a seek,
+ * items sent early or late are queued and delivered before or after the snapshot; outside a seek
+ * they are dispatched at once. Dispatch runs in this order: seek start, the folded items, early
+ * items, snapshot, roomInfo, seek end, early items sent since the snapshot, late items. A user
+ * data item of type 40009 arriving outside a seek also replaces the stored snapshot.
  */
 package com.vallenix.zebra.live.module.large.cornerstone;
 
@@ -56,11 +57,10 @@
      */
     private RoomSnapshot roomSnapshot = null;
     /**
-     * Both queues are filled only through sendUserDataEarly and sendUserDataLater and are drained
-     * at the end of updateRoomSnapshot.
-     */
-    private List<IUserData> preList = new ArrayList<>();
-    private List<IUserData> afterList = new ArrayList<>();
+     * Takes every item sent through sendUserDataEarly and sendUserDataLater and decides when it
+     * goes out.
+     */
+    private final SeekOutbox seekOutbox = new SeekOutbox();
     /**
      * Handlers are called in registration order at every step of a seek.
      */
@@ -130,13 +130,23 @@
         if (roomSnapshot == null) {
             return;
         }
+        seekOutbox.open();
+        try {
+            rebuildRoom(userDataList);
+        } finally {
+            // Also reached when a handler throws; otherwise items sent after the failed seek
+            // would be queued with nothing left to deliver them.
+            seekOutbox.close();
+        }
+    }
+
+    /**
+     * Runs one whole seek on the stored snapshot; called only while seekOutbox is open.
+     */
+    private void rebuildRoom(List<IUserData> userDataList) {
         // Built fresh for each batch and replaces roomSnapshot.messages wholesale, so messages
         // from an earlier seek are dropped.
         List<IUserData> messageList = new ArrayList<>();
-        // Clears anything queued outside a seek, so early or late items sent between seeks are
-        // discarded here and never delivered.
-        preList.clear();
-        afterList.clear();
         for (ReplayUserdataSeekingHandler seekingHandler : replayUserdataSeekingHandlerList) {
             seekingHandler.onSeekingStart();
         }
@@ -243,10 +253,7 @@
         roomSnapshot.messages = messageList;
 
         // Early items must go out before the snapshot, which is dispatched next with roomInfo.
-        for (IUserData userData : preList) {
-            innerOnUserData(userData, false);
-        }
-        preList.clear();
+        seekOutbox.deliverEarly();
 
         innerOnUserData(roomSnapshot, false);
         // Goes through this class's onUserData override, which sends anything not typed 40009 on
@@ -257,12 +264,9 @@
             seekingHandler.onSeekingEnd(this);
         }
 
-        // Drained after onSeekingEnd, so items handlers queue during that call are still
-        // delivered.
-        for (IUserData userData : afterList) {
-            innerOnUserData(userData, false);
-        }
-        afterList.clear();
+        // Emptied after onSeekingEnd, so items handlers queue during that call are still
+        // delivered, early ones included.
+        seekOutbox.deliverRemaining();
     }
 
     @Nullable
@@ -296,18 +300,18 @@
 
     @Override
     public void sendUserData(@NotNull IUserData userData) {
-        // Unlike the early and late variants, this dispatches immediately with no queueing.
+        // Unlike the early and late variants, this never queues, not even during a seek.
         innerOnUserData(userData, false);
     }
 
     @Override
     public void sendUserDataEarly(@NotNull IUserData userData) {
-        preList.add(userData);
+        seekOutbox.sendEarly(userData);
     }
 
     @Override
     public void sendUserDataLater(@NotNull IUserData userData) {
-        afterList.add(userData);
+        seekOutbox.sendLate(userData);
     }
 
     @Override
@@ -316,4 +320,63 @@
         // Handlers are cleared after the superclass teardown, so later seeks notify no one.
         replayUserdataSeekingHandlerList.clear();
     }
+
+    /**
+     * Holds the early and late items of a running seek. Delivering an item may lead its receiver
+     * to send more, so the queues are emptied from the head and pick up whatever is added
+     * meanwhile.
+     */
+    private class SeekOutbox {
+
+        private final List<IUserData> earlyList = new ArrayList<>();
+        private final List<IUserData> lateList = new ArrayList<>();
+        private boolean seeking = false;
+
+        void open() {
+            seeking = true;
+        }
+
+        /**
+         * The queues are already empty after a complete seek; only a failed one leaves items here.
+         */
+        void close() {
+            seeking = false;
+            earlyList.clear();
+            lateList.clear();
+        }
+
+        void sendEarly(IUserData userData) {
+            send(earlyList, userData);
+        }
+
+        void sendLate(IUserData userData) {
+            send(lateList, userData);
+        }
+
+        private void send(List<IUserData> queue, IUserData userData) {
+            if (seeking) {
+                queue.add(userData);
+            } else {
+                // No snapshot is on its way, so there is nothing to be early or late for.
+                innerOnUserData(userData, false);
+            }
+        }
+
+        void deliverEarly() {
+            while (!earlyList.isEmpty()) {
+                innerOnUserData(earlyList.remove(0), false);
+            }
+        }
+
+        /**
+         * Early items that missed the snapshot still go ahead of the late ones.
+         */
+        void deliverRemaining() {
+            deliverEarly();
+            while (!lateList.isEmpty()) {
+                innerOnUserData(lateList.remove(0), false);
+                deliverEarly();
+            }
+        }
+    }
 }
